On the discover screen, clearing the search box leaves the view showing the results of a search for an empty or whitespace-only text instead of the list the user was browsing. When the user has already picked a connection type, a cleared search should bring that type's list back. Searches with real text and blank searches made before any type was chosen should behave as they do now.

Right now `searchConnections` passes whatever it receives straight to `networkingRepository.search(query)`. The results go through `onNext`, and the view gets them through `onConnections`, the same callback `connections(type)` uses. So the search results replace the type list the user was looking at. When the user clears the field, the search runs again with "" or a few spaces. The view then shows whatever the repository returns for that text, probably nothing, and the list from the type filter does not come back. The presenter cannot restore it because it never records which type was last loaded.

The fix is to have `connections(String type)` store the type it was called with in a new field, `currentType`. A blank search then calls `connections(currentType)` and returns early. I check for blankness before `started()` because `connections(type)` already calls `started()` and registers its own subscription with `this::completed`. If I checked after `started()`, the loading indicator would be switched on twice, and the early return would have to be threaded through the search chain. Delegating to the existing method also keeps one code path for loading a type. I considered having the view remember the type and call `connections(type)` itself. But the presenter is what knows that search and type listing share the same view callback, so it is the right place for the fallback.

There are some edge cases. If no type has been requested yet, `currentType` is null and a blank query goes to `search` exactly as it does today, so nothing changes in that case. Queries with real text, including ones with surrounding spaces like " anna ", are still passed on untouched. I only test whether the trimmed text is empty and never change what gets sent. I also treat a null query as blank, so it takes the fallback when a type is known instead of going to the repository. The stored type survives `unsubscribe`/`subscribe` cycles because it is a plain field on the presenter. That seems right, since the fragment probably keeps the same presenter across lifecycle events. Calling `connections(currentType)` from the search path writes the same value back into the field, which is harmless.

Here is an example. After `connections("incoming_request")`, a call to `searchConnections("   ")` today subscribes to `search("   ")` and shows that result. With the change it subscribes to `connectionsByType("incoming_request")`, and the view gets that list through `onConnections`. `searchConnections("anna")` behaves identically before and after. A test should pin down four things: a blank query after a type request hits `connectionsByType` with that type and never `search`; a blank query with no prior type still hits `search`; a non-blank query always hits `search` with the unchanged string; and loading is switched on once and off when the delegated stream completes.

Two comments need attention. The field gets a short comment explaining why it exists. The search method gets a comment explaining the fallback. The existing comment about sharing `onNext` stays, because it is still true.

@@ -30,6 +30,9 @@
     private NetworkingRepository networkingRepository;
     private UserRepository userRepository;
 
+    // Last type passed to connections(type); a cleared search falls back to it.
+    private String currentType;
+
     public DiscoverPresenter(Context context, DiscoverContract.View view) {
         this.context = context;
         this.view = view;
@@ -86,6 +89,7 @@
 
     @Override
     public void connections(String type) {
+        currentType = type;
         started();
 
         compositeDisposable.add(
@@ -148,6 +152,13 @@
 
     @Override
     public void searchConnections(String query) {
+        // A blank query means the search was cleared: reload the list of the last requested type
+        // instead of searching for nothing. Without a known type the query is searched as before.
+        if ((query == null || query.trim().isEmpty()) && currentType != null) {
+            connections(currentType);
+            return;
+        }
+
         started();
 
         // Search results share onNext with connections(type), so the view gets them through the
